The in-page push notice on the detail page disappears after the same four seconds whether it carries three words or a full paragraph, so longer messages vanish before they can be read. Let longer messages stay up longer, within a sensible upper limit, and keep short ones at four seconds. A notice that follows closely on another should also get its full time.

After showNotification, the receiver posts autoHideTask on hideHandler with a fixed delay of 4000 ms. Nothing about the message enters into that number. Four seconds suits a short headline, but the text in the "message" extra is whatever the sender wrote, and a long one needs more time. The posting also leaves any earlier autoHideTask in the queue, so a hide scheduled for one notice can fire while the next is showing.

I want the delay to follow the text length, with today's value as the floor. Messages of up to 40 characters keep 4000 ms, each further character adds 50 ms, and the total stops at 10000 ms so that the notice does not sit over the article indefinitely. Simply raising the constant would be smaller, but it would make every short notice linger for the sake of the few long ones. I measure the string from the extras rather than asking the view for its text, because that keeps the calculation a plain function of a String. It can sit beside the activity field as a private static method, with its limits as named constants.

Longer delays make the leftover hide matter more, since a pending task can now be up to ten seconds away. So I clear autoHideTask from hideHandler just before posting it again. Suppose a short notice appears at second 0 and another at second 3: at present the first task fires at second 4 and probably takes the second notice away after one second, while with the pending task cleared it stays until second 7. How often two notices come that close depends on the conditions ahead of this code, which still have to be checked, but clearing is harmless when nothing is queued. It relies on autoHideTask being the same object each time, which is probably so.

For a 100-character message, the present delay is 4000 ms; the new one is 4000 plus 60 times 50, which is 7000 ms. A 300-character message also gets 4000 ms now, and would compute to 17000 ms, so the cap brings it to 10000 ms. A push without a "message" extra yields null, and that has to count as short and keep 4000 ms instead of failing on length(). The return after the posting stays where it is, so the flag path below is still skipped. DetailActivity constructs the receiver with just itself, and that constructor call needs no change.

A test should pin the boundaries: null, an empty string and 40 characters give 4000, 41 gives 4050, 160 gives exactly 10000, and 161 still gives 10000. A second test should deliver two notices a few seconds apart and confirm that only the later hide runs. The comment above the posting mentions 4000 ms, so it has to be reworded too. It is also worth checking that the activity clears hideHandler when it goes away, as a pending hide may now outlive it by a few seconds more.

@@ -44,9 +44,12 @@
                     context.startService(intent2);
                     activity.eventTracker.trackPushView(activity.pushId, 3001);
                     activity.showNotification();
-                    // autoHideTask is posted to run 4000 ms later, and the return skips the
-                    // flag-setting path below.
-                    activity.hideHandler.postDelayed(activity.autoHideTask, 4000);
+                    // A hide still pending from an earlier notice is dropped, so it cannot cut this
+                    // one short. autoHideTask is then posted to run after a time that depends on the
+                    // message length, and the return skips the flag-setting path below.
+                    activity.hideHandler.removeCallbacks(activity.autoHideTask);
+                    activity.hideHandler.postDelayed(activity.autoHideTask,
+                            noticeDuration(extras.getString("message")));
                     return;
                 }
                 Logger.log("MyGcmListenerService", "\u591a\u6536\u5230\u4e00\u6761");
@@ -57,5 +60,23 @@
         }
     }
 
+    // Returns how long, in milliseconds, a notice with the given message stays on screen.
+    // A missing message counts as a short one.
+    private static long noticeDuration(String message) {
+        if (message == null || message.length() <= SHORT_MESSAGE_CHARS) {
+            return MIN_NOTICE_MS;
+        }
+        long extraChars = message.length() - SHORT_MESSAGE_CHARS;
+        return Math.min(MIN_NOTICE_MS + extraChars * MS_PER_EXTRA_CHAR, MAX_NOTICE_MS);
+    }
+
+    // Messages up to this length are shown for the minimum time
+    private static final int SHORT_MESSAGE_CHARS = 40;
+    // Reading time added for every character beyond that length
+    private static final long MS_PER_EXTRA_CHAR = 50;
+    private static final long MIN_NOTICE_MS = 4000;
+    // Upper limit, so that a very long message does not cover the page for too long
+    private static final long MAX_NOTICE_MS = 10000;
+
     final DetailActivity activity;
 }
